QueueTextView defines its own attributes for the text, color, size and style of its three children, but they cannot be set from a layout file. The view can only be built from code with a Context, so inflating it from XML fails. Make it usable in layouts, with its attributes honoured there. A declared text size must be drawn at that size. Today it is scaled a second time, which also affects sizes set in the theme. Code that creates the view with only a Context must keep working, and the default size must stay 16sp. Release the attribute data once it is read.

The only constructor of QueueTextView takes a Context, and it passes null both to the LinearLayout constructor and to obtainStyledAttributes. The platform's LayoutInflater creates a custom view through a constructor that takes a Context and an AttributeSet. A layout that contains this view therefore fails to inflate. Even without that failure, the null passed to obtainStyledAttributes would mean that no attribute written on the layout tag is read. Only values from the theme can reach the children, which makes a styleable with separate entries for first, second and end far less useful than it should be.

I add a nullable AttributeSet as a second constructor parameter with a null default, and mark the constructor with @JvmOverloads. The annotation matters because a Kotlin default argument alone does not produce the separate one-argument constructor that Java callers and already compiled code expect. With it, both the Context form and the form the inflater looks up exist. Kotlin calls such as QueueTextView(context) compile as before and still read their values from the theme.

The same AttributeSet has to go to two places. Passing it to LinearLayout makes the standard attributes on the tag, such as the id, padding and orientation, take effect. Passing it to obtainStyledAttributes lets the view's own attributes be found. I keep the 0 for the default style argument, because a further parameter for it would add an option that supporting layouts does not require.

Opening the view to layouts exposes a second problem, in the text sizes. getDimension returns a value already converted to pixels, but the Kotlin property textSize calls the one-argument setTextSize, which interprets its argument as sp. A declared size is therefore scaled twice. Take a display where 1sp is 2 pixels and a first_textSize of 20sp from the theme. getDimension returns 40, the setter reads that as 40sp, and the text is drawn at 80 pixels. Sizes in a layout would be wrong in the same way, so this has to be corrected together with the constructor.

The fallback hides the mistake, because 16f is returned from getDimension untouched and then read as 16sp, which is 32 pixels on that display. If I only changed the setter to pixels, the fallback would shrink to 16 pixels. I therefore convert 16sp to pixels once with TypedValue.applyDimension and use the result as the fallback in all three getDimension calls. Each child then gets its size through setTextSize with COMPLEX_UNIT_PX. In the example, the declared 20sp now gives 40 pixels, and a missing size still gives 32 pixels.

I considered dividing the getDimension result by the scaled density and leaving the textSize assignments alone. That only undoes a conversion so that the setter can repeat it, and it is inexact where font scaling is not linear. Working in pixels from the read to the setter is simpler and also handles sizes declared in dp or px. The visible consequence is that a theme which already sets one of these sizes will show smaller text wherever 1sp is more than one pixel. That is the size it declared, but any theme whose value was tuned to the enlarged result would need checking.

The typed array is never recycled at present, and the class suppresses the Recycle lint warning. Once a real AttributeSet is passed, the array also refers to the layout's parsed XML, and one array is obtained for every inflated view. I recycle it directly after endTextStyle is read. By then every value is held in a local variable, and the children are built from those locals. The suppression and its import then have no purpose, so they go as well.

Two comments have to follow the behaviour. The one saying that no AttributeSet is passed becomes false, so it should explain that layout values are used when a set is present and that the theme supplies the rest. The comment about the fallbacks should say 16sp, since a plain 16 is ambiguous now that the code works in pixels.

A test should inflate a layout that sets a different text and size for each child and check the text and the pixel textSize of firstTextView, secondTextView and endTextView. It should use a density other than 1, because at a density and font scale of 1 the double scaling does not show. A second case should construct the view with only a Context under a theme without these attributes, and check that each size equals 16sp in pixels. A third should set a size in the theme and check that it is applied once.

@@ -11,46 +11,56 @@
 import common.base.res.BitmapFileSaver
 import util.view.ext.text.applyTextColor
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Typeface
+import android.util.AttributeSet
+import android.util.TypedValue
 import android.widget.LinearLayout
 import android.widget.TextView
 
-@SuppressLint("Recycle")
-class QueueTextView(context: Context) : LinearLayout(context, null, 0) {
+class QueueTextView @JvmOverloads constructor(
+    context: Context,
+    attrs: AttributeSet? = null
+) : LinearLayout(context, attrs, 0) {
     lateinit var firstTextView:TextView
     lateinit var secondTextView:TextView
     lateinit var endTextView:TextView
     init {
-        // No AttributeSet is passed, so values come only from the theme and default style. Any
-        // attribute missing there falls back to the default in its get call.
-        val typedArray = context.obtainStyledAttributes(null, AdPresenter.QueueTextView)
-        // Each child falls back to the black color resource, size 16 and Typeface.NORMAL, and to
+        // When the view is inflated, attrs holds the values set in the layout. Attributes not set
+        // there, or all of them when attrs is null, come from the theme. Any attribute missing in
+        // both falls back to the default in its get call.
+        val typedArray = context.obtainStyledAttributes(attrs, AdPresenter.QueueTextView)
+        // getDimension returns pixels, so the fallback size has to be in pixels as well.
+        val defaultTextSize = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_SP, 16f, resources.displayMetrics)
+        // Each child falls back to the black color resource, size 16sp and Typeface.NORMAL, and to
         // null text when no text is set.
         val firstTextColor = typedArray.getColor(AdPresenter.QueueTextView_first_textColor, resources.getColor(
             BitmapFileSaver.black))
         val firstText = typedArray.getString(AdPresenter.QueueTextView_first_text)
-        val firstTextSize = typedArray.getDimension(AdPresenter.QueueTextView_first_textSize, 16f)
+        val firstTextSize = typedArray.getDimension(AdPresenter.QueueTextView_first_textSize, defaultTextSize)
         val firstTextStyle = typedArray.getInt(AdPresenter.QueueTextView_first_textStyle, Typeface.NORMAL)
 
         val secondTextColor = typedArray.getColor(AdPresenter.QueueTextView_second_textColor, resources.getColor(
             BitmapFileSaver.black))
         val secondText = typedArray.getString(AdPresenter.QueueTextView_second_text)
-        val secondTextSize = typedArray.getDimension(AdPresenter.QueueTextView_second_textSize, 16f)
+        val secondTextSize = typedArray.getDimension(AdPresenter.QueueTextView_second_textSize, defaultTextSize)
         val secondTextStyle = typedArray.getInt(AdPresenter.QueueTextView_second_textStyle, Typeface.NORMAL)
 
         val endTextColor = typedArray.getColor(AdPresenter.QueueTextView_end_textColor, resources.getColor(
             BitmapFileSaver.black))
         val endText = typedArray.getString(AdPresenter.QueueTextView_end_text)
-        val endTextSize = typedArray.getDimension(AdPresenter.QueueTextView_end_textSize, 16f)
+        val endTextSize = typedArray.getDimension(AdPresenter.QueueTextView_end_textSize, defaultTextSize)
         val endTextStyle = typedArray.getInt(AdPresenter.QueueTextView_end_textStyle, Typeface.NORMAL)
+        // Every value is now in a local, so the array can be released.
+        typedArray.recycle()
 
 
         firstTextView = TextView(context)
         firstTextView.setText(firstText)
         firstTextView.applyTextColor(firstTextColor)
-        firstTextView.textSize = firstTextSize
+        // The sizes are in pixels, while the textSize property would read them as sp.
+        firstTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, firstTextSize)
         // The style int is applied to the default typeface, so Typeface.BOLD here gives the bold
         // default font.
         firstTextView.setTypeface(Typeface.DEFAULT,firstTextStyle)
@@ -58,13 +68,13 @@
         secondTextView = TextView(context)
         secondTextView.setText(secondText)
         secondTextView.applyTextColor(secondTextColor)
-        secondTextView.textSize = secondTextSize
+        secondTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, secondTextSize)
         secondTextView.setTypeface(Typeface.DEFAULT,secondTextStyle)
 
         endTextView = TextView(context)
         endTextView.setText(endText)
         endTextView.applyTextColor(endTextColor)
-        endTextView.textSize = endTextSize
+        endTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, endTextSize)
         endTextView.setTypeface(Typeface.DEFAULT,endTextStyle)
 
         addView(firstTextView)
